Several checks in the floating-window tests do not test what their names and comments promise. The ball test reads the tip's text through a cast that throws whenever the tip is itself a LinearLayout or a plain TextView. The visit-log test waits for the visit query but then inspects whatever was logged first. The forums test leaves its message task registered if a check fails. The tab test never checks that the old tab is deselected, and the shortcut test never checks that a launch after two seconds works again. Each check should fail only when the behaviour is wrong.

I start with the ball test, because that check can never do its job for two common layouts. The last assertion picks a view to read with `LinearLayout.class.isInstance(tip) ? tip : ((android.view.ViewGroup) tip).getChildAt(0)` and casts the result to TextView. The condition is the wrong way round. When the tip is a LinearLayout, the tip itself is cast to TextView, which throws ClassCastException. When the tip is a TextView, it is cast to ViewGroup, which also throws. Only a non-LinearLayout group whose first child is the text passes. So a correct "m.example" message fails the test with a cast error for any tip of the first two shapes.

Flipping the ternary would not really fix this, because it still ties the test to a depth of exactly one and to the first child. I would rather search the tip for its first TextView, depth first. That needs a small private recursive helper. It returns the view itself if it is a TextView, otherwise walks a ViewGroup's children in order, and returns null if no text is found. The assertion then checks that a text was found, with a message, before checking that it contains "m.example". The helper needs ViewGroup, so I import android.view.ViewGroup next to the other view imports and do not spell the name out in full.

Here is the check under both versions. For a LinearLayout tip holding a TextView with "m.example", the present line throws ClassCastException and the new one finds the child TextView and passes. For a bare TextView tip, the present line throws casting to ViewGroup, and the new helper returns the tip itself.

The visit-log test has a subtler problem. It waits until `logged.stream().anyMatch(q -> q.contains("&page=visit&"))`, which makes sure a visit query arrived somewhere in the list. Then it splits `logged.get(0)`. If the "sdk/v.gif" handler receives any other report before the visit, the cuid and os checks run against that other query, and the result depends on arrival order rather than on the visit report. The comment above even says "the first logged query", which is the flaw put into words. I filter the list for the same `&page=visit&` condition and split the first match, so the checked query is the one the wait was for.

While I am there I also change how the query is split. A plain split on "&" leaves the first field glued to whatever comes before a "?" if request returns the query with its path. A leading cuid would then read "v.gif?cuid=9F3A" and fail the contains check for no real reason. Splitting on the character class "[?&]" handles that and changes nothing for a bare query. With the visit query in hand, I also assert that "page=visit" is among the fields. This sharpens the check and does not loosen anything. The "cuid=9F3A" and "os=android" assertions stay exactly as they are.

Now the forums test. It registers task 2003000 on the shared MessageManager singleton. It unregisters it only after `assertEquals("java", opened.get())`. The comment says this keeps the task from staying registered. But if the wait times out or the forum name is wrong, the method leaves before the unregister line. The task then stays on the singleton and answers the next test's 2003000 messages with its capture-and-return-null runnable. One failure could then cause failures in unrelated tests. The tearDown comments show this file already takes cross-test leakage seriously, for the account and the HTTP handlers.

There are two ways to fix that. I could unregister in tearDown, or I could wrap the forum part of the test in try/finally. I choose the second. The comment's intent is that the search half of the test runs with the task already gone, and only a finally block right after the forum checks keeps that order while also covering failures. Moving the unregister to tearDown would leave the task registered during the search click, which is a change in behaviour the test never asked for. Inside the try, the first panel gets its own local name, forums. The later `panel = panel(service(), 0)` then becomes a fresh declaration after the finally, because a variable declared inside the try is out of scope there. The grid variable the await lambda captures is still effectively final inside the block.

The tab test claims "The selected tab's label turns white". But it only shows that the clicked label is white afterwards. If every label were always white, the test would still pass. The panel is opened with tab 0, so I add two checks. Before the click, the first footer label should be white. After tapping index 2, that same label should no longer be white. That pins down the switch itself and not just one colour. I keep the `% 3` position check and the white check on index 2 as they are, and I update the comment to describe both sides.

The shortcut test is named "once in two seconds". It shows that a second launch 10 ms after the first does not start the service, but not that the window ever ends. If ACForShortcut simply refused every launch after the first, this test would still pass. I add a third launch after advancing the looper by 2000 ms and expect a started service again, with "shortcut_action_value" under "shortcut_action_key". That reuses the same assertion the first launch uses.

The timing works out as follows. The first launch happens at roughly t = 0, the second at about t = 10 ms, and after `idle(10)` and `idle(2000)` the third comes at about t = 2020 ms. That is past two seconds whether the guard compares with a strict or an inclusive bound. This probably relies on the guard reading a clock that the looper's idling advances, as the robolectric runtime arranges for System.currentTimeMillis and SystemClock. The 600 ms idle in the service test suggests the module's timing already runs on that clock. That still has to be checked against how ACForShortcut stores its last launch time.

For the second launch, the present test reads getNextStartedService once after the first launch and asserts null after the second. With the new step, the queue is drained in the same order. The first entry is consumed by the first check, the second launch adds none, and the third launch adds exactly one. So a `started` read after the third launch really belongs to it. I reuse the local `started` variable, and the earlier assertNull still sees an empty queue.

None of these changes touches production code, the loopback handlers' protocol, the stored keys such as "hot_search_words" or "setting_floating", or setUp and tearDown. Every existing assertion keeps its expected value. The ball check reads the same text with a sturdier lookup, and the visit checks read the query the test was already waiting for. The rest are new assertions or a finally block, so no check is dropped or loosened.

A few edge cases remain. If the tip ever has no TextView at all, the helper returns null and the test fails with a clear "no text in the tip" message instead of a NullPointerException. If the visit filter found nothing, the await before it would already have failed, so the Optional get there cannot be empty.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,7 +154,11 @@
         ball.showMessage("m.example", "floating_url");
         View tip = byName(ball, "fragment_floating_layout_msg_normal");
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertTrue(((TextView) ((LinearLayout.class.isInstance(tip) ? tip : ((android.view.ViewGroup) tip).getChildAt(0)))).getText().toString().contains("m.example"));
+        // The tip may be a text view itself or a layout holding one, so its text is found by
+        // searching the tip rather than by assuming one shape.
+        TextView tipText = firstText(tip);
+        assertTrue("no text in the tip", tipText != null);
+        assertTrue(tipText.getText().toString().contains("m.example"));
     }
 
     @Test
@@ -168,9 +173,12 @@
         FloatWindowManager.createIconFloatView(service());
         ((View) get(FloatWindowManager.class, "mFloatingIconView")).performClick();
         assertTrue(FloatWindowManager.getMainViewExist());
-        // The first logged query is split into its &-separated fields for the checks below.
         LoopbackServer.await(() -> logged.stream().anyMatch(q -> q.contains("&page=visit&")));
-        java.util.List<String> fields = java.util.Arrays.asList(logged.get(0).split("&"));
+        // Other reports may reach the server before the visit, so the visit query itself is picked
+        // out of everything logged and split into its fields on both ? and &.
+        String visit = logged.stream().filter(q -> q.contains("&page=visit&")).findFirst().get();
+        java.util.List<String> fields = java.util.Arrays.asList(visit.split("[?&]"));
+        assertTrue(fields.toString(), fields.contains("page=visit"));
         assertTrue(fields.toString(), fields.contains("cuid=9F3A"));
         assertTrue(fields.toString(), fields.contains("os=android"));
     }
@@ -179,12 +187,15 @@
     public void panelSwitchesTabsAndBackReturnsToTheBall() throws Exception {
         FloatingMainView panel = panel(service(), 0);
         LinearLayout footer = (LinearLayout) byName(panel, "ac_float_main_footer");
+        // The panel opens on tab 0, so its label starts out white.
+        assertEquals(Color.WHITE, ((TextView) byName(footer.getChildAt(0), "fragment_floating_buttom_button_tv")).getCurrentTextColor());
         // Taps the third footer button, index 2.
         footer.getChildAt(2).performClick();
         // Taking the position modulo 3 allows for a flow whose position runs past its three pages.
         assertEquals(2, ((ViewFlow) byName(panel, "ac_float_main_viewflow")).getSelectedItemPosition() % 3);
-        // The selected tab's label turns white.
+        // The selected tab's label turns white, and the label of the tab left behind no longer is.
         assertEquals(Color.WHITE, ((TextView) byName(footer.getChildAt(2), "fragment_floating_buttom_button_tv")).getCurrentTextColor());
+        assertTrue(Color.WHITE != ((TextView) byName(footer.getChildAt(0), "fragment_floating_buttom_button_tv")).getCurrentTextColor());
         // Back on the panel closes it and brings the ball view back.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
@@ -211,16 +222,19 @@
         // assertion.
         forum.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(forum);
+        try {
+            FloatingMainView forums = panel(service(), 0);
+            GridView grid = (GridView) byName(forums, "frfloat_mybar_gridview_id");
+            // Each poll idles the looper so the grid's asynchronous loading can make progress.
+            LoopbackServer.await(() -> { idle(100); return grid.getAdapter().getCount() == 1; });
+            grid.performItemClick(null, 0, 0);
+            assertEquals("java", opened.get());
+        } finally {
+            // The task is unregistered before the search check, and also when a check above
+            // fails, so it never stays registered on the shared MessageManager.
+            MessageManager.getInstance().unRegisterTask(2003000);
+        }
         FloatingMainView panel = panel(service(), 0);
-        GridView grid = (GridView) byName(panel, "frfloat_mybar_gridview_id");
-        // Each poll idles the looper so the grid's asynchronous loading can make progress.
-        LoopbackServer.await(() -> { idle(100); return grid.getAdapter().getCount() == 1; });
-        grid.performItemClick(null, 0, 0);
-        assertEquals("java", opened.get());
-        // The task is unregistered before the search check so it does not stay registered on the
-        // shared MessageManager.
-        MessageManager.getInstance().unRegisterTask(2003000);
-        panel = panel(service(), 0);
         byName(panel, "ac_float_mybar_searchBox").performClick();
         assertEquals(SquareSearchActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
@@ -312,5 +326,28 @@
         Robolectric.buildActivity(ACForShortcut.class, shortcut).create();
         idle(10);
         assertNull(Shadows.shadowOf(this.app).getNextStartedService());
+        // Once two seconds have passed, a further launch starts the service again.
+        idle(2000);
+        Robolectric.buildActivity(ACForShortcut.class, shortcut).create();
+        idle(10);
+        started = Shadows.shadowOf(this.app).getNextStartedService();
+        assertEquals("shortcut_action_value", started.getStringExtra("shortcut_action_key"));
+    }
+
+    /** Returns the first TextView at or below the given view, searching children in order. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
